When the completion popup is showing, Escape does nothing to it. The key-handling path recognises up, down, tab, enter and the page keys, and lets every other key through. The popup stays open over the text, and the editor may act on the Escape itself. On hardware keyboards, users expect Escape to close a completion list.

I want an opt-in way for a listener of the key kind to close the showing popup on Escape and mark that key as handled. Hosts that create the listener as they do today should behave exactly as before.

For kind 3, `handle` filters key events first. It ignores anything that is not phase 2, anything already consumed or blocked, and anything with Ctrl held. It acts only while `host.popup.isShowing()`. It then compares the key code against a fixed chain. Up, down, tab and enter move or apply the selection. Page up and page down dismiss without consuming the key. Every other key returns with the event unmarked. Escape falls into that last group, so it does not close the list. Otherwise the popup goes away through the page keys or through side effects such as caret moves or edits.

The fix belongs in the same key chain, because that is where this listener decides which keys the popup owns. I am making it an option rather than new default behaviour. Some hosts probably rely on Escape reaching the editor or another handler, for example to clear a selection or leave a mode. Silently taking the key from them would change what existing callers get.

The listener is immutable today, with final `host` and `kind` set in a two-argument constructor. I add a third final field, `dismissOnEscape`, and a three-argument constructor that sets all three. The two-argument constructor delegates with `false`, so every existing construction keeps compiling and keeps its current behaviour. I considered a mutable setter on `PanelState`. The host's fields are owned elsewhere, though, and this behaviour is specific to how this one listener treats keys, so a constructor argument is the smaller and more local choice.

Inside the showing branch, right after `int key = keyEvent.getKeyCode();`, the new check runs before the chain starts. When the key is `KeyEvent.KEYCODE_ESCAPE` and the option is on, it calls `host.dismiss()`, sets `keyState.result = Boolean.TRUE` and `keyState.status = 3`, and returns. Marking it handled is deliberate. The page keys dismiss without marking, but Escape has no navigation meaning in the text, so letting it through as well would make one press do two things. The marking uses exactly the pair the class comment documents for a key the popup takes.

Edge cases follow from where the check sits. Escape while the popup is hidden never reaches it, because the `isShowing()` guard wraps the whole chain, so the key passes through as now. Escape with Ctrl held is filtered by the earlier meta-state check, and events already consumed or blocked, or not in phase 2, are untouched. With the option off, the check is skipped and the chain behaves exactly as it does now. The order of the other key tests is unchanged, so up, down, tab, enter and the page keys keep their current results.

Two comments need mending. The class comment lists what each kind does and how a taken key is marked, so it gains a sentence about the optional Escape handling. The comment above the chain says other keys pass through. That stays true only when the option is off, so I reword it to say so.

Example: the popup is showing and Escape arrives in phase 2 with no Ctrl. Under the current lines, the key misses up, down, tab, enter, page up and page down, and the method returns. The popup stays visible, `result` keeps whatever it had, and `status` is not set to 3. Under the new lines, with a listener built as `new PopupKeyListener(host, 3, true)`, the same event dismisses the popup, and the event comes back with `result` TRUE and `status` 3. With `new PopupKeyListener(host, 3)` it behaves as before. A second example is page down with the option on: it still reaches the existing page-key branch, dismisses, and stays unmarked.

A test should pin down five things. Escape with the option on and the popup showing dismisses and marks the event. Escape with the option off leaves the popup and the event alone. Escape with the popup hidden is ignored either way. Escape with Ctrl or in another phase is ignored. The two-argument constructor yields `dismissOnEscape` false.

@@ -3,7 +3,8 @@
  * type handle casts to. Kind 0 refreshes the host, kind 1 reacts to text edits, kind 2 to
  * scrolling, kind 3 to keys while the popup shows, and kind 4 to caret moves. Any other kind
  * accepts only a null event, which makes the host non-interactive. A key the popup takes is marked
- * by setting the event's result to TRUE and status to 3.
+ * by setting the event's result to TRUE and status to 3. When built with dismissOnEscape set, kind 3
+ * also closes a showing popup on Escape and marks that key as taken.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
    public final PanelState host;
    public final int kind;
+   // When true, kind 3 dismisses a showing popup on Escape and marks the key handled.
+   public final boolean dismissOnEscape;
 
    public PopupKeyListener(PanelState host, int kind) {
+      this(host, kind, false);
+   }
+
+   public PopupKeyListener(PanelState host, int kind, boolean dismissOnEscape) {
       this.kind = kind;
       this.host = host;
+      this.dismissOnEscape = dismissOnEscape;
    }
 
    @Override
@@ -107,8 +115,18 @@
 
             if (host.popup.isShowing()) {
                int key = keyEvent.getKeyCode();
+               // Escape, when enabled, closes the popup and is marked handled so the editor does
+               // not act on the same key as well.
+               if (key == KeyEvent.KEYCODE_ESCAPE && dismissOnEscape) {
+                  host.dismiss();
+                  keyState.result = Boolean.TRUE;
+                  keyState.status = 3;
+                  return;
+               }
+
                // Up, down, tab and enter move or confirm the selection, and page up and down
-               // dismiss without consuming. Other keys pass through.
+               // dismiss without consuming. Other keys, and Escape when dismissOnEscape is off,
+               // pass through.
                if (key != KeyEvent.KEYCODE_DPAD_UP) {
                   if (key != KeyEvent.KEYCODE_DPAD_DOWN) {
                      if (key != KeyEvent.KEYCODE_TAB) {
